When this dialog misbehaves, the log gives no help. A call to show() on a visible dialog does nothing and says nothing, and a call after the action button has dropped the dialog dies with a bare NullPointerException. Blank message rows, a second divider that does not match its rows, an action button with no listener and a panel taller than the screen also go unrecorded. We want log output that explains each of these cases, plus the panel size and button presses. Message texts must stay out of the log, and the dialog's behaviour and exceptions must stay as they are.

The dialog has several outcomes that look alike from outside. The clearest is show(): its guard tests that the dialog is not showing and that the context is set, and when either part fails the method simply returns. Somebody who taps twice, or who wonders why a second call had no effect, finds no trace of the decision.

The second case is harsher. The action button's handler dismisses the dialog and sets the field to null. A later show() on the same instance dereferences that null in dialog.isShowing() and throws. The stack trace points at show(), but the cause is a button press that happened earlier, or a builder() call that never happened, and nothing in the trace says so.

I want a line that names those two causes just before the failure. I do not want to turn the failure into a quiet return, tempting as that is, because the request is for diagnostics and a caller should see the same exception as today. So show() logs an error when the field is null and then carries on into the same dereference.

Take a concrete run: the dialog is shown, the user presses the action button, and the caller then calls show() again. Under the present lines the only evidence is the NullPointerException. Under the new lines the log reads first that the action button was pressed, then that the dialog was dismissed and builder() is needed before the next show(), then the error that there is no dialog, and then the same exception follows.

The guard's other branch gets a warning with both of its inputs, whether the dialog is showing and whether the context is set. By the time that branch runs the dialog is known to be non-null, since the condition has already called isShowing() on it, so reading it again for the message is safe.

The second divider is a subtler matter. Both setSecondMsg and setThirdMsg set mLine2, so the later call wins. With setSecondMsg("a") followed by setThirdMsg(""), the second text is visible while mLine2 ends up GONE. Today that has to be worked out from the call order. With the new lines, setThirdMsg logs "setThirdMsg: line2 hidden, second shown, third hidden", which names the setter that decided it.

I could make mLine2 depend on both rows instead, but that changes what users see, and a two-row dialog without a trailing divider may well be what some caller expects. For the same reason I log the mismatch at debug level and not as a warning. It is only logged when the second and third rows differ, because when they agree the order of the calls makes no difference to the divider.

Null messages are another silent case. The setters compare with an empty string, so setSecondMsg(null) leaves the row VISIBLE and hands null to setText, which gives a blank row. I considered checking for null in each setter, but the state that matters is the one on screen, and a later setter call can replace it. So the check sits in show(), where it looks for a visible row whose text has length zero. That also catches a row the caller never set, if the layout gives it no default text.

At the same moment I log one summary of the three rows and two dividers. For the null example the summary has second=shown and a warning follows that the second message row is visible but has no text. Both come before dialog.show(), so if the platform refuses to open the window, the state is already in the log. The message texts themselves are never written, because they may hold customer details; shown, hidden and blank are enough.

The action button deserves two checks. setPositiveButton accepts a null listener and only fails when the button is pressed, possibly much later, so I warn at the time it is set. And showPosBtn becomes true in that method, so show() can use it to warn that the button has no listener. The flag is probably not reset when an instance is built a second time, so this check can miss that case; I accept that rather than alter how the flag is handled.

In the handler, the guard around the dismiss also has a silent side. The listener runs first and may itself close the dialog, in which case there is nothing left to dismiss and the field is not cleared. That branch now says whether the dialog is null or merely not showing. The order of listener, dismiss and null assignment stays the same.

In builder() the panel is 70 percent of the screen width but a fixed 340 dp high. At density 2 that height is 680 px, and on a landscape screen 640 px high it cannot fit. Today nothing records this. The new lines log the panel and screen sizes and warn that the panel is taller by 40 px. On a 1080 by 1920 screen at density 3 they log a panel of 756x1020 px and no warning. To log the numbers I hold the two sizes in local variables, computed by the same expressions, so the layout parameters do not change. The close icon also gets a line, which lets a reader tell it apart from the action button.

I use the platform's Log class with a single tag, since it needs nothing beyond one import. The extra reads are of views that builder() has looked up, and I expect the layout to contain all of them. That is still worth a check, because show() would now touch a view that a caller may not have set. Otherwise the cost is a few short strings per dialog.

A test that captures log output should pin the behaviour as well as the text. It should show that a second show() warns and leaves the dialog visible, that show() after an action press logs the error and still throws NullPointerException, that setSecondMsg(null) leads to the blank-row warning, and that setSecondMsg("a") with setThirdMsg("") logs the divider line. It should also assert that a distinctive message text never appears in any captured line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import com.oblanor.salesman.R;
 
 public class VIPPassDialog {
+
+    // Tag for every log line of this dialog. The message texts themselves are never logged, only
+    // whether their rows are shown and whether they are blank.
+    private static final String TAG = "VIPPassDialog";
 
     private Context context;
     private Dialog dialog;
@@ -71,12 +76,21 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        ll_bg.setLayoutParams(new LinearLayout.LayoutParams((int) (display
-                .getWidth() * 0.7), dp2px(340)));
+        int panelWidth = (int) (display.getWidth() * 0.7);
+        int panelHeight = dp2px(340);
+        ll_bg.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, panelHeight));
+        Log.d(TAG, "builder: panel " + panelWidth + "x" + panelHeight + " px on a screen of "
+                + display.getWidth() + "x" + display.getHeight() + " px");
+        if (panelHeight > display.getHeight()) {
+            // The height is fixed, so a low screen in landscape can be too small for it.
+            Log.w(TAG, "builder: panel is taller than the screen by "
+                    + (panelHeight - display.getHeight()) + " px");
+        }
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon pressed");
                 // The close icon only dismisses the dialog; it never calls the action listener.
                 dialog.dismiss();
             }
@@ -98,6 +112,7 @@
         txt_secondMsg.setVisibility("".equals(msg) ? View.GONE : View.VISIBLE);
         mLine2.setVisibility(!"".equals(msg) ? View.VISIBLE : View.GONE);
         txt_secondMsg.setText(msg);
+        logSharedDivider("setSecondMsg");
         return this;
     }
 
@@ -108,6 +123,7 @@
         // though the second message is shown.
         mLine2.setVisibility(!"".equals(msg) ? View.VISIBLE : View.GONE);
         txt_thirdMsg.setText(msg);
+        logSharedDivider("setThirdMsg");
         return this;
     }
 
@@ -117,10 +133,14 @@
     }
 
     public VIPPassDialog setPositiveButton(final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setPositiveButton: listener is null, pressing the button will fail");
+        }
         showPosBtn = true;
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "action button pressed");
                 listener.onClick(v);
                 // The guard skips the dismiss when the dialog is already gone or hidden. After
                 // this the field is null, so the instance can't be shown again until builder() and
@@ -128,6 +148,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    Log.d(TAG, "action button: dialog dismissed, builder() is needed before the"
+                            + " next show()");
+                } else {
+                    Log.d(TAG, "action button: nothing to dismiss, dialog is "
+                            + (dialog == null ? "null" : "not showing"));
                 }
             }
         });
@@ -135,10 +160,61 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            // The check below still throws a NullPointerException; this line explains it.
+            Log.e(TAG, "show: there is no dialog, either builder() has not run or the action"
+                    + " button has dropped it");
+        }
         // The guard avoids showing a dialog that is already visible.
         if (!dialog.isShowing() && context != null) {
+            logContent();
             dialog.show();
-        }
+        } else {
+            Log.w(TAG, "show: skipped, showing=" + dialog.isShowing()
+                    + ", context=" + (context == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Logs which rows and dividers are about to be shown, and warns about blank rows and about an
+     * action button without a listener.
+     */
+    private void logContent() {
+        Log.d(TAG, "show: first=" + stateOf(txt_firstMsg) + ", line1=" + stateOf(mLine1)
+                + ", second=" + stateOf(txt_secondMsg) + ", line2=" + stateOf(mLine2)
+                + ", third=" + stateOf(mLlThirdMsg));
+        warnIfBlank("first", txt_firstMsg, txt_firstMsg);
+        warnIfBlank("second", txt_secondMsg, txt_secondMsg);
+        warnIfBlank("third", mLlThirdMsg, txt_thirdMsg);
+        if (!showPosBtn) {
+            Log.w(TAG, "show: action button has no listener, pressing it does nothing");
+        }
+    }
+
+    /**
+     * Warns when a row is visible although its text is empty, as happens after a null message.
+     */
+    private void warnIfBlank(String name, View row, TextView text) {
+        if (row.getVisibility() == View.VISIBLE && text.getText().length() == 0) {
+            Log.w(TAG, "show: " + name + " message row is visible but has no text");
+        }
+    }
+
+    /**
+     * Logs the state of mLine2 when the second and third rows differ, since the setter that ran
+     * last has then decided whether the divider is shown.
+     */
+    private void logSharedDivider(String setter) {
+        String second = stateOf(txt_secondMsg);
+        String third = stateOf(mLlThirdMsg);
+        if (!second.equals(third)) {
+            Log.d(TAG, setter + ": line2 " + stateOf(mLine2) + ", second " + second
+                    + ", third " + third);
+        }
+    }
+
+    private String stateOf(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
